The RGB array wrapper only handles one _RGB32 entry at a time. Anyone who wants to copy a palette out, load one in or swap one for another has to write the index loop and the clear-then-append sequence by hand, and a bad entry found midway leaves the remote array cleared and half filled. Callers should be able to use plain _RGB32[] arrays through toArray(), addAll(), replaceAll() and a static RgbArray.fromArray(). A null entry should be refused before the remote contents are touched. Existing operations must behave as they do now.

The header comment sums up what the wrapper offers today: count, read, append and clear _RGB32 entries, each forwarded to one IRgbArrayProxy. That is a faithful mirror of the remote object, but it is a thin one. A colour array is rarely interesting one entry at a time. Somebody holding a palette in Java wants to send all of it, and somebody holding the remote object wants all of it back.

With the present operations both jobs fall to the caller. Reading means asking for the count, allocating an array and calling getElement once per index. Replacing means calling removeAll and then add in a loop. None of this is hard, but the replacing loop has a trap: the clear comes first, so whatever goes wrong afterwards goes wrong on an array that has already lost its old contents.

Take a remote array holding three entries A, B and C, and a new palette of X followed by null. Under the present lines a caller clears the array, appends X, and then passes null to the remote side. Whatever the proxy makes of that null, A, B and C are gone by then. With replaceAll the same input is refused at once with an IllegalArgumentException reading "No _RGB32 entry at index 1", and the remote array still holds A, B and C, because the check runs over the local array before removeAll is called.

Reading is the simpler case. For the same three entries, toArray makes one getCount call and three getElement calls, for indexes 0, 1 and 2, and returns a Java array of length 3 in that order. For an empty remote array it makes only the count call and returns an array of length 0, so callers need no special case for emptiness and never get null back.

I build these operations on the wrapper's own getCount, getElement, add and removeAll, and do not go to the proxy directly. The single-entry methods already contain the proxy handling and the catch block that refills the stack trace before rethrowing an AutomationException. Calling them means a failing read inside toArray surfaces with getElement at the top of the trace and toArray just beneath it, which is more useful than a trace that hides which step failed. It also avoids repeating that catch block in every array method.

That choice makes one existing comment inaccurate. The remark in getCount says every forwarding method below ends with the same refill. The array methods below it do not have such a block themselves, so I narrow the remark to methods that call the proxy themselves. The header comment needs the same care: "Every operation forwards to that proxy" becomes a statement about the single-entry operations, with the array operations described as built on them at one remote call per entry.

That cost deserves to be stated and not hidden. Nothing in the header suggests that the remote interface has a bulk transfer, so the array methods save the caller code, not round trips. A palette of 256 entries still costs 256 appends. Saying so in the header keeps anyone from picking addAll in the belief that it is one call.

For creation I prefer a static fromArray to another constructor. There is already a constructor that hands its paramObject to the proxy, and that parameter is probably typed loosely enough to accept anything. An overload taking _RGB32[] would be more specific, and could quietly capture calls that reach the existing constructor today, a literal null being the obvious one. A named method leaves constructor resolution exactly as it is and reads more clearly at the call site.

fromArray owns a remote object before it has filled it, so it has to deal with failure in between. If addAll throws, for a null entry or for an automation error, the caller never receives the instance and so cannot release it. I therefore release it in a finally block unless filling has completed. A boolean flag does this without catching anything, so the exception that leaves is the one that was thrown, whatever its type.

Remote failures during addAll are a different matter from bad arguments. If the third of five appends fails, the first two stay in the remote array. Undoing that would mean clearing everything and appending the earlier contents again over a connection that has just failed, which could easily lose more than it saves. I document the partial result and let the exception through. replaceAll has the same limit once clearing has begun: its promise covers only null entries found up front, not errors on the remote side.

The null check sits in a small private helper used by both addAll and replaceAll. replaceAll has to run it before removeAll, and addAll runs it again, which costs one more pass over a local array and nothing remote. A null array reference fails in the same helper with a NullPointerException when its length is read, again before the remote contents change. I leave the single add alone: what it does with null today is between it and the proxy, and tightening that is not part of this.

One assumption still has to be checked: that getElement counts from zero. toArray reads from 0 up to one less than the count, which is the usual convention and probably the right one here, but nothing in the wrapper's comments states it. Another process changing the remote array while toArray is running is also possible; if the array shrinks, a read past the end probably surfaces as an automation error, which is better than silently returning a short result.

Tests should pin down the order and the failure behaviour. Filling through fromArray and reading through toArray should give back the same colours in the same sequence, and an empty input should give a length of 0. addAll on a non-empty array should keep the earlier entries in front. Most important, replaceAll with a null at index 1 should throw the IllegalArgumentException and leave the count and the entries as they were. A failing fromArray is harder to observe, but a substitute for the remote side could confirm that the new object is released.

@@ -1,8 +1,9 @@
 /*
  * Wraps a remote RGB array object so Java code can count, read, append and clear _RGB32 entries
- * through one IRgbArrayProxy. An instance either creates a new object by its class id on the local
- * host or wraps a reference it is handed. Every operation forwards to that proxy and rethrows
- * automation errors with the stack of the wrapper call.
+ * through one IRgbArrayProxy, singly or as a whole _RGB32[]. An instance either creates a new
+ * object by its class id on the local host or wraps a reference it is handed. The single-entry
+ * operations forward to that proxy and rethrow automation errors with the stack of the wrapper
+ * call; the array operations are built on them and cost one remote call per entry.
  */
 package com.esri.arcgis.geodatabaseextensions;
 
@@ -25,6 +26,16 @@
    */
   public static String getClsid() {
     return "{851ca97a-b0e7-43bd-8871-214ac958a72f}";
+  }
+
+  /**
+   * Rejects an array with a null entry, so that callers can check before touching the remote object.
+   */
+  private static void checkEntries(_RGB32[] pRgbs) {
+    for (int i = 0; i < pRgbs.length; i++) {
+      if (pRgbs[i] == null)
+        throw new IllegalArgumentException("No _RGB32 entry at index " + i);
+    }
   }
 
   /**
@@ -62,6 +73,23 @@
     proxy = new IRgbArrayProxy(paramObject);
   }
 
+  /**
+   * Creates a new object on the local host and fills it with the given entries in order. If filling
+   * fails, the new object is released before the exception leaves.
+   */
+  public static RgbArray fromArray(_RGB32[] pRgbs) throws IOException, AutomationException {
+    RgbArray array = new RgbArray();
+    boolean bFilled = false;
+    try {
+      array.addAll(pRgbs);
+      bFilled = true;
+    } finally {
+      if (!bFilled)
+        array.release();
+    }
+    return array;
+  }
+
   public void release() {
     Cleaner.release(proxy);
   }
@@ -76,10 +104,21 @@
       return iRet;
     } catch (AutomationException e) {
       // Refilling the stack trace makes the rethrown exception point at this wrapper method; every
-      // forwarding method below ends the same way.
+      // method below that calls the proxy itself ends the same way.
       e.fillInStackTrace();
       throw e;
     }
+  }
+
+  /**
+   * Reads all entries in index order, starting at 0. The result has length 0 when there are none.
+   */
+  public _RGB32[] toArray() throws IOException, AutomationException {
+    _RGB32[] pRgbs = new _RGB32[getCount()];
+    for (int i = 0; i < pRgbs.length; i++)
+      pRgbs[i] = getElement(i);
+
+    return pRgbs;
   }
 
   public _RGB32 getElement(int iIndex) throws IOException, AutomationException {
@@ -107,6 +146,16 @@
     }
   }
 
+  /**
+   * Appends the given entries in order. A null entry is rejected before anything is appended; if a
+   * remote call fails midway, the entries appended before it stay in the array.
+   */
+  public void addAll(_RGB32[] pRgbs) throws IOException, AutomationException {
+    checkEntries(pRgbs);
+    for (int i = 0; i < pRgbs.length; i++)
+      add(pRgbs[i]);
+  }
+
   public void removeAll() throws IOException, AutomationException {
     try {
       if (proxy == null)
@@ -118,4 +167,14 @@
     }
   }
 
+  /**
+   * Clears the array and appends the given entries in order. A null entry is rejected while the old
+   * contents are still in place; a remote failure after clearing does not bring them back.
+   */
+  public void replaceAll(_RGB32[] pRgbs) throws IOException, AutomationException {
+    checkEntries(pRgbs);
+    removeAll();
+    addAll(pRgbs);
+  }
+
 }
